Finishing Google sign-up crashes when the link step succeeds but its result carries no user. The person should instead see the usual social sign-up failure message, with the progress dialog gone, and the user already held by the sign-up screen should not be overwritten.

When the link task succeeds, the listener casts the result to AuthLinkResult, takes getUser() and assigns it straight to signUpActivity.firebaseUser. The next statement calls user.getFirebaseApp() to pick the FirebaseAuth instance. Nothing in between considers that a successful result may have no user, which Firebase's own auth result type permits and which AuthLinkResult probably permits too. With a null user, the activity's field is overwritten with null and the getFirebaseApp() call then throws a NullPointerException inside the callback, so the progress dialog is never cancelled on that path.

I want this case to end like a failed link, because without a user there is nobody to make the follow-up request for. The check belongs before the assignment: placed after it, the crash would go away but the activity would still lose the user it held. Falling back to that stored user and carrying on is tempting, but it would continue sign-up for an account the link result did not confirm, so I prefer to stop.

The failure branch already cancels progressDialog and shows social_auth_failed. I move those two statements into a small private method, showLinkFailed, so both endings share them. The failure branch still logs task.getException() first. The userless case has no exception to log, so it gets its own debug message, which keeps it distinguishable from an ordinary success. The header comment says how each outcome ends, so it needs to mention this one as well.

For a successful task whose getUser() returns null, the present code sets firebaseUser to null and throws; the new code leaves firebaseUser alone, cancels the dialog, shows the toast and returns. For a successful task with a real user, the assignment and the FirebaseAuth request happen as they do now. A test should pin down the null case: the stored user is unchanged, the dialog is cancelled and nothing is thrown. A second test should confirm that a failed task still cancels the dialog and shows the toast.

@@ -3,7 +3,8 @@
  * sign-up. A successful task yields an AuthLinkResult, and its user is stored on the activity
  * before a follow-up FirebaseAuth request is made for that user. Chained listeners handle the
  * outcome of that request. A failed link logs the exception, cancels the activity's progress
- * dialog and shows the social_auth_failed toast.
+ * dialog and shows the social_auth_failed toast. A link that succeeds without a user ends with
+ * the same dialog and toast handling, and the user stored on the activity is left as it was.
  */
 package app.listeners;
 
@@ -44,6 +45,13 @@
             // The task result is cast to AuthLinkResult, so the task must complete with that type.
             // The user's FirebaseApp then selects which FirebaseAuth instance is used.
             AuthUser user = ((AuthLinkResult) task.getResult()).getUser();
+            if (user == null) {
+                // Without a user there is no account to continue with, so sign-up stops here and
+                // the activity keeps the user it already has.
+                Logger2.debug("linkWithCredential:success without user");
+                showLinkFailed(signUpActivity);
+                return;
+            }
             signUpActivity.firebaseUser = user;
             // Success continues through SignUpSuccessListener; token errors go to
             // TokenErrorListener, cancel the progress dialog and show the failure toast.
@@ -59,6 +67,11 @@
         // This branch shows the same message as the token-failure handler above and cancels the
         // same progress dialog, so the user sees one outcome whichever step fails.
         Logger2.debugWithStackTrace(task.getException(), "linkWithCredential:failure");
+        showLinkFailed(signUpActivity);
+    }
+
+    // Ends the link step for the user: no more progress dialog, and the social_auth_failed toast.
+    private static void showLinkFailed(SignUpActivity signUpActivity) {
         signUpActivity.progressDialog.cancel();
         Toast.makeText(signUpActivity, signUpActivity.getString(R.string.social_auth_failed), 0).show();
     }
